The PIV fields of a prox descriptor record can only be exchanged as one string of field numbers joined by '-', so any code that has the numbers, or wants them, must do its own joining or splitting, and a wrong separator goes unnoticed. Let a record give its PIV fields as a list of whole numbers and take them as one, in order. No numbers should mean the field is unset. A negative number must be refused, leaving the record as it was, and text that does not follow the format must fail when read as numbers. The existing string access must keep working unchanged.

The record holds its PIV fields as a single string, with fields 1, 2 and 5 written as "1-2-5". The comment on the field says outright that the value is not split here, and `setPivFields` simply assigns what it is given. The rule for the '-' form therefore lives only in prose, and each caller that thinks in field numbers has to apply it alone. The allowable map declared just above is already a `List<Integer>`, so one record offers numbers for one field and encoded text for the other.

The practical weakness is that a slip passes silently. If a caller hands over the text of a Java list, "[1, 2, 5]", the present setter stores it and nothing in this class objects. The parser that turns records into descriptor bytes passes the string from `getPivFields` on to its own PIV handling, so a bad value would probably surface there at the earliest, away from the code that made it.

I want the class that documents the format to be able to read and write it. One way is to change the field itself to a list, but the string accessors are in use and would then have to rebuild their text, which could alter odd values that pass through untouched today. Keeping the string as the only stored state and deriving the numbers on demand avoids that, and leaves no second field that could drift from the first. Another way is to validate inside `setPivFields`, but that would start rejecting input it accepts now, so I leave it alone.

The two operations are `pivFieldNumbers()` and `assignPivFieldNumbers(...)`. I deliberately avoid the get and set prefixes. This is a bean, and if some tool somewhere walks its properties by name, a new getter would show up as an additional property. Plain method names keep the property set as it is, and they also keep the opening remark that no setter checks or converts its value true.

For reading, "1-2-5" gives a list of 1, 2 and 5 in that order. Null or empty text gives an empty list. The detail that matters is the split limit: with the default, Java drops trailing empty parts, so "1-2-" would quietly read as 1 and 2. Passing -1 keeps the empty last part, and `Integer.valueOf` then throws `NumberFormatException`. The same happens for "1--2", and for "[1, 2, 5]", which contains no '-' and so arrives as one unparsable part. The returned list is new on every call, so changing it does not touch the record.

For writing, a list of 1, 2 and 5 stores "1-2-5", exactly the text a careful caller passes today. A negative number cannot be represented, because its sign is the separator: 1 and -2 would join to "1--2". That case throws `IllegalArgumentException` naming the number. The joined text is assigned only after the whole list is accepted, so a refusal leaves the earlier value in place. I add no upper limit, since the class states none and I would be inventing a rule.

An empty or null list needs a decision. Joining nothing would produce an empty string, which is a different value from the null of a record whose field was never set, and whether the byte encoding treats the two alike still has to be checked. Storing null sidesteps the question: no numbers means unset, and an unset record reads back as an empty list.

Two comments need mending along with this: the remark that the value is not split here, and the header's claim that nothing enforces the formats, which should now speak of the setters only. Tests should pin the round trip of 1, 2 and 5 through the string, a single number without any separator, null and empty on both sides, the failures for "1-2-" and "1--2", and that a refused negative keeps the previous text. One more should confirm that `setPivFields` still stores malformed text as given.

@@ -2,7 +2,8 @@
  * A mutable bean with an implicit no-argument constructor and a getter and setter for each field,
  * so a record is filled one field at a time. No setter checks or converts its value. Numeric
  * fields read 0 and object fields read null until they are set, so an unset field cannot be told
- * apart from one set to zero. Nothing here enforces the hex or '-' formats described above.
+ * apart from one set to zero. The setters do not enforce the hex or '-' formats described below;
+ * only the methods that take or give PIV field numbers apply the '-' format.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
@@ -13,7 +14,9 @@
 import com.assaabloy.shared.dsr.sargent.model.ProxReaderCommunicationMode;
 import com.assaabloy.shared.dsr.sargent.model.ProxReaderDiversificationAlgorithm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * One record of a reader's prox descriptor table: which card the reader accepts in a slot and
@@ -74,7 +77,7 @@
     private List<Integer> allowableMap;
     /**
      * Field numbers joined by '-', for example fields 1, 2 and 5 give "1-2-5". The value is kept
-     * as one string and is not split here.
+     * as one string; pivFieldNumbers splits it and assignPivFieldNumbers builds it.
      */
     private String pivFields;
 
@@ -272,4 +275,43 @@
     public void setPivFields(String pivFields) {
         this.pivFields = pivFields;
     }
+
+    /**
+     * Splits the PIV fields into a new list of their numbers, in the order they are stored. The
+     * list is empty when the PIV fields are null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not numbers joined by '-'
+     */
+    public List<Integer> pivFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (pivFields == null || pivFields.isEmpty()) {
+            return numbers;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1-2-" fails instead of reading as 1, 2.
+        for (String part : pivFields.split("-", -1)) {
+            numbers.add(Integer.valueOf(part));
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the given numbers as the PIV fields, joined by '-' in list order. A null or empty
+     * list leaves the PIV fields null, as if never set.
+     *
+     * @throws IllegalArgumentException if a number is negative; the record is then unchanged
+     */
+    public void assignPivFieldNumbers(List<Integer> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            pivFields = null;
+            return;
+        }
+        StringJoiner joined = new StringJoiner("-");
+        for (int number : numbers) {
+            if (number < 0) {
+                throw new IllegalArgumentException("PIV field number is negative: " + number);
+            }
+            joined.add(String.valueOf(number));
+        }
+        pivFields = joined.toString();
+    }
 }
